A one-time location request can leave the caller with nothing or with a misleading position. If the device has no last known location, or looking it up fails, the caller is never told anything. If there is one, it is handed over however old it is, so someone sharing their position may send a place they left hours ago. A one-time request should yield a reasonably recent position, with the device actively locating itself for a limited time when necessary. An old position is still better than none, and callers should not have to change.

The one-time path in getLastLocation asks the fused provider for lastLocation and does nothing more. That property only reads what the provider already has cached; it does not make the device determine its position. The success listener invokes the caller's lambda for any non-null Location, and it only logs "Last location is null" otherwise. The failure listener only logs as well.

This leaves two weaknesses. The first is silence: with an empty cache, which is likely after location has been switched off and on or on a freshly set up device, the caller waits for a lambda that never runs. The second is age: nothing in the success listener looks at when the Location was determined, so a position from this morning is treated exactly like one from ten seconds ago.

The age matters because of what the callers do with the value. ShareLocationFragment calls getLastLocation directly with a lambda, and the map fragment, the sending service and the sending worker each construct a LocationEngineImpl too. For sharing, a wrong but plausible position is arguably worse than a slow one, because nobody on the receiving side can tell that it is stale.

The fused client already offers what is needed: getCurrentLocation produces a single fix and completes a task with it. I use the overload that takes a CurrentLocationRequest, because it lets me limit both how long the attempt lasts and how old an accepted result may be. The cancellation token is optional there, and getLastLocation gives its caller no handle to cancel with, so I pass null and rely on the duration to end the attempt.

The obvious alternative inside this class is to start the periodic updates and stop them after the first result. I reject that because the updates run through one shared locationRetrieveCallback. A one-time request that borrowed it could replace the lambda of an active observer, or stop that observer's updates when it finished. A separate single-fix call keeps the two uses independent.

I also consider always asking for a current fix and ignoring the cache. That would make every call slower and cost battery even when a position from a few seconds ago is available. Reading the cache first keeps the common case as quick as today, and only a missing or old value pays for active locating.

To decide what counts as old, I compare SystemClock.elapsedRealtimeNanos with the location's own elapsedRealtimeNanos. The wall clock is the tempting choice, but the user or the network can change it, which would make a fresh fix look ancient or an old one look new. The elapsed clock is monotonic and keeps counting while the device sleeps. It restarts at boot, so a timestamp ahead of the current reading cannot be trusted, and isRecent accepts only ages from zero up to the limit.

I set the limit at two minutes, which is 120000 ms. Someone walking covers perhaps 150 to 200 metres in that time, which is still useful for finding them, and an app that has just been receiving updates will normally be within it. The same constant goes into setMaxUpdateAgeMillis, so a historical location that getCurrentLocation may return is held to the same rule as the cached one.

Take a cached fix that is three hours old, so its age is 10800000 ms. Under the present lines the lambda receives it at once. Under the new lines isRecent returns false, because 10800000 is greater than 120000, and requestCurrentLocation runs with the old fix as fallback. If a current fix arrives, the lambda receives that one; if not, it receives the three-hour-old Location, so the caller still gets a position. A fix that is 30 seconds old has an age of 30000 ms and goes straight to the lambda, as it does now.

Now take a null lastLocation. The present code logs and stops. The new code logs the same text and then requests a current location with a null fallback. The lambda runs if the device obtains a fix, and otherwise there is only a log message, because the signature accepts a non-null Location and offers no way to report an error. The failure branch behaves the same way, since a failed cache lookup does not mean that locating itself is impossible.

The attempt has to end, otherwise the old position could be held back indefinitely indoors or in a tunnel. CURRENT_LOCATION_TIMEOUT_MILLIS is 15000 ms, passed through setDurationMillis, after which the task should complete with null and the fallback is used. I choose PRIORITY_HIGH_ACCURACY because the periodic request also asks for high accuracy, and a single bounded attempt limits the battery cost. With only coarse permission the provider should still reduce the precision of the result by itself.

Each path invokes the lambda at most once. I decide against handing over the old position first and the fresh one later, because callers of a one-time request probably send or display each value they receive, and a second call could mean a duplicate message. The price is that an answer can now arrive some seconds later than before. It still has to be checked that the fragments tolerate a lambda that runs after their view is gone, and that the worker does not finish before the answer arrives.

The permission rule does not change. getLastLocation still returns before any request when neither fine nor coarse location is granted, and requestCurrentLocation is only reached from listeners that are attached after that check. This is why it carries the same MissingPermission suppression instead of a second check. If background restrictions prevent a current fix in the service or the worker, the task yields null or fails, and both outcomes lead to deliverFallback.

A test should pin down the branching with a fused client whose tasks are under its control. A recent cached location must reach the lambda without any getCurrentLocation call, and an old one must be replaced by the current fix. When the current task yields null or fails, the old location must be delivered exactly once. A null or failed cache lookup followed by a successful fix must deliver that fix. The boundary deserves its own case: an age of exactly 120000 ms is still recent, while 120001 ms is not, and a timestamp a full second in the future is not recent either.

@@ -1,6 +1,8 @@
 /*
- * Wraps the fused location provider to give a one-time last known location and a stream of
- * periodic updates. Both paths go ahead only when fine or coarse location permission is held.
+ * Wraps the fused location provider to give a one-time location and a stream of periodic updates.
+ * Both paths go ahead only when fine or coarse location permission is held.
+ * getLastLocation answers from the provider's cache when that location is recent; otherwise it
+ * asks for a current fix for a limited time and falls back to the old location, if there is one.
  * registerLocationObserver stores the caller's lambda and then starts updates through one shared
  * LocationCallback, which forwards each LocationResult to that lambda on the main looper.
  * unregisterLocationObserver removes that same callback. The request settings from
@@ -15,7 +17,9 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -24,6 +28,7 @@
 import com.google.android.gms.location.Priority
 import com.google.android.gms.location.SettingsClient
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class LocationEngineImpl(private val context: Context) : LocationEngine {
 
@@ -40,6 +45,11 @@
      */
     private val locationRetrieveCallback: LocationCallback = createLocationCallback()
 
+    /**
+     * Calls locationCallback at most once. A recent last known location is passed on directly.
+     * If it is missing or too old, a current fix is requested first, so the answer can take up to
+     * about CURRENT_LOCATION_TIMEOUT_MILLIS longer; an old location is used when no fix arrives.
+     */
     @SuppressLint("MissingPermission")
     override fun getLastLocation(locationCallback: (Location) -> Unit) {
 
@@ -63,21 +73,29 @@
             return
         }
 
-        // The result arrives later through the task listeners. The callback runs only for a
-        // non-null location; a null location or a failure is only logged, so the caller hears
-        // nothing in those cases.
+        // The result arrives later through the task listeners. Only a recent location is passed on
+        // from here; in every other case a current fix is requested.
         fusedLocationClient.lastLocation
             .addOnSuccessListener { it: Location? ->
                 // Got last known location. In some rare situations this can be null.
-                if (it != null) {
-                    Timber.d("Last location: %s %s", it.latitude, it.longitude)
-                    locationCallback.invoke(it)
-                } else {
-                    Timber.d("Last location is null")
+                when {
+                    it == null -> {
+                        Timber.d("Last location is null")
+                        requestCurrentLocation(null, locationCallback)
+                    }
+                    isRecent(it) -> {
+                        Timber.d("Last location: %s %s", it.latitude, it.longitude)
+                        locationCallback.invoke(it)
+                    }
+                    else -> {
+                        Timber.d("Last location is too old")
+                        requestCurrentLocation(it, locationCallback)
+                    }
                 }
             }
             .addOnFailureListener {
                 Timber.d("Get User Last Location Failure")
+                requestCurrentLocation(null, locationCallback)
             }
     }
 
@@ -119,6 +137,50 @@
         fusedLocationClient.removeLocationUpdates(locationRetrieveCallback)
     }
 
+    /**
+     * Asks the device for one current fix. Only called once getLastLocation has checked the
+     * permissions. The fallback is delivered when no fix can be obtained.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestCurrentLocation(fallback: Location?, locationCallback: (Location) -> Unit) {
+
+        fusedLocationClient.getCurrentLocation(createCurrentLocationRequest(), null)
+            .addOnSuccessListener { it: Location? ->
+                // Null when no fix was found within the duration of the request.
+                if (it != null) {
+                    Timber.d("Current location: %s %s", it.latitude, it.longitude)
+                    locationCallback.invoke(it)
+                } else {
+                    Timber.d("Current location is null")
+                    deliverFallback(fallback, locationCallback)
+                }
+            }
+            .addOnFailureListener {
+                Timber.d("Get User Current Location Failure ${it.message}")
+                deliverFallback(fallback, locationCallback)
+            }
+    }
+
+    private fun deliverFallback(fallback: Location?, locationCallback: (Location) -> Unit) {
+
+        if (fallback != null) {
+            Timber.d("Using old location: %s %s", fallback.latitude, fallback.longitude)
+            locationCallback.invoke(fallback)
+        } else {
+            Timber.d("No location available")
+        }
+    }
+
+    private fun isRecent(location: Location): Boolean {
+
+        // Uses the time since boot, which is not affected by changes to the wall clock. A negative
+        // age means the timestamp can't be trusted, so it doesn't count as recent.
+        val ageMillis = TimeUnit.NANOSECONDS.toMillis(
+            SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        )
+        return ageMillis in 0L..MAX_LAST_LOCATION_AGE_MILLIS
+    }
+
     private fun createLocationRequest(): LocationRequest {
 
         // Asks for high-accuracy updates about every 10000 ms (10 s), never more often than every
@@ -127,6 +189,17 @@
             .setWaitForAccurateLocation(false)
             .setMinUpdateIntervalMillis(5000)
             .setMaxUpdateDelayMillis(1000)
+            .build()
+    }
+
+    private fun createCurrentLocationRequest(): CurrentLocationRequest {
+
+        // The provider may answer with a historical location, so it gets the same age limit as the
+        // last known location.
+        return CurrentLocationRequest.Builder()
+            .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+            .setMaxUpdateAgeMillis(MAX_LAST_LOCATION_AGE_MILLIS)
+            .setDurationMillis(CURRENT_LOCATION_TIMEOUT_MILLIS)
             .build()
     }
 
@@ -175,4 +248,13 @@
             Timber.d("Get User Location Settings Failure ${it.message}")
         }
     }
+
+    private companion object {
+
+        /** Oldest location, 2 minutes, that getLastLocation passes on without asking for a fix. */
+        const val MAX_LAST_LOCATION_AGE_MILLIS = 120_000L
+
+        /** How long, 15 seconds, the device may try to obtain a current fix. */
+        const val CURRENT_LOCATION_TIMEOUT_MILLIS = 15_000L
+    }
 }
